The store image slider cannot be updated once it is built. When a store's photos load later or change, the pager keeps showing the pages it already built. Their images are stale. Tapping one can open a different photo from the current list, or fail outright once the list has shrunk. Callers need a supported way to hand the slider a new list of slides, or to say the current list has changed. Every visible page should then show and open the right photo. It should not be necessary to recreate the adapter and reattach it to the pager.

Today the adapter takes a List<SlideImageItem> in its constructor and keeps it by reference. getCount reads it live. Each page built in instantiateItem gets its Glide image once, from the item at that position. It also stores the position as the ImageView tag, and the click listener later uses that tag to index into IMAGES again. There is no way to replace the list after construction. The adapter also does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies.

That default is the real cause. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged. The pager asks getItemPosition about each page it holds, hears POSITION_UNCHANGED, and keeps them. The pages keep the images they were loaded with. Their click tags, however, point into a list whose contents are now different. The image on screen and the photo opened on tap drift apart.

Take an example. The list holds three items and the pager shows page 1. The caller swaps in two different items and notifies. Under the present lines, getCount returns 2, but the page built for position 1 still shows the old second photo. Tapping it reads IMAGES.get(1) from the new list, so PicViewActivity opens with the new item's comment and URL. If the list shrinks to one item, a surviving page tagged 2 makes IMAGES.get(2) throw an IndexOutOfBoundsException on tap. With the change, notifying makes every held page report POSITION_NONE. The pager then destroys the pages through destroyItem and builds them again through instantiateItem. Page 0 then shows and opens the new first item, and no page carries a tag beyond the new list.

So the change has two parts. The first is a public setImages(List<SlideImageItem>) that assigns IMAGES and calls notifyDataSetChanged. The second is an override of getItemPosition that returns POSITION_NONE. setImages keeps the constructor's by-reference behaviour rather than copying. This matters for a caller that changed the contents of the list it already passed: it can call setImages with that same list, or just notifyDataSetChanged, and get a correct refresh either way. Copying in setImages but not in the constructor would make the two paths behave differently, and changing the constructor is outside what is asked.

I considered a narrower getItemPosition that keeps pages whose item is unchanged. Pages carry no record of their item, only the integer tag on the inner ImageView. Matching them would mean tagging the page view with the item and comparing items, and SlideImageItem may not define a useful equality. A slider holds only a handful of pages, so rebuilding them all on a change costs little. Rebuilding also removes the stale-tag problem completely. With POSITION_NONE, the pager probably clamps its current item to the new count on its own, so a shorter list should leave it on a valid page.

Nothing existing changes for callers that never update the list. getItemPosition is only consulted after notifyDataSetChanged, so the constructor, instantiateItem, the click handler, isViewFromObject and the empty saveState and restoreState behave as they do now. The field comment above IMAGES currently says the list is assigned in the constructor. That becomes incomplete, so I will update it to mention setImages and to say that a change to its contents must be followed by a refresh.

Some edge cases need care. An empty list passed to setImages gives a count of 0. All pages are destroyed and none are built, which is the expected blank slider. Passing the same list instance is a plain refresh. setImages must be called on the main thread like any adapter notification; that is the caller's responsibility and matches how the pager already works. I am not adding a null check, because getCount would fail on null today just as it would after the change.

A test should attach the adapter to a ViewPager with three items and then call setImages with two different items. It should check that the pager's child count and images follow the new list. It should also check that clicking the view on page 1 starts PicViewActivity with the new second item's comment and URL. A second case should shrink the list to one item and verify that no remaining page has a tag at or above 1, so a tap cannot go past the end of the list.

@@ -28,8 +28,9 @@
 public class FoodStoreSlideImagesAdapter extends PagerAdapter {
     private Context context;
     /**
-     * The list is held by reference, as assigned in the constructor. getCount and the click
-     * handler both read it live.
+     * The list is held by reference, as assigned in the constructor or in setImages. getCount and
+     * the click handler both read it live, so a caller that changes its contents must call
+     * setImages (or notifyDataSetChanged) so the pager rebuilds its pages from it.
      */
     private List<SlideImageItem> IMAGES;
     private LayoutInflater inflater;
@@ -40,6 +41,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the slides shown by this adapter and refreshes the pager. The list is held by
+     * reference, just as in the constructor, so passing the list already in use after changing
+     * its contents also refreshes the pages.
+     */
+    public void setImages(List<SlideImageItem> images) {
+        this.IMAGES = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -48,6 +59,14 @@
     @Override
     public int getCount() {
         return IMAGES.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of which item they show, and their click tags hold the index they
+        // were built for, so after the list changes every page is treated as gone and rebuilt
+        // from the current list rather than kept with a stale image or index.
+        return POSITION_NONE;
     }
 
     @Override
